Typing a character into the "other" delimiter field does nothing visible. The preview only updates when Enter is pressed or a checkbox is clicked. If the "other" box is unchecked, the typed character is also silently left out when the page is applied. Typing into the field should take effect at once: it should enable the "other" delimiter and refresh the preview, the way the checkboxes already do.

Today the delimiter set is rebuilt only from `actionPerformed`, when one of the boxes, the qualifier combo or the text field itself fires an action. A text field fires an action only on Enter, so ordinary typing leaves the preview as it was. `applyChanges` calls `updateDelimiters` again before writing to the handler, and its comment says why: the field sends no action. But `updateDelimiters` only adds the field's text when `otherDelimiterBox` is selected.

Take a user with just the comma box checked who types "|" into the empty field. Today the preview keeps splitting on ',' alone. Pressing Next writes "," to the handler and drops the pipe without a word. After the change, the first keystroke checks the other box, the set becomes ",|", and the preview re-runs at once. Next then writes the same set.

I attach a document listener to `otherDelimiterText` in `createControls`. All three callbacks route to one small helper. The helper returns at once while `updating` is set. If the field holds text, it selects `otherDelimiterBox`, then calls `updateDelimiters`. I considered a focus-lost listener instead, but that still gives no feedback while typing, and the checkboxes already give immediate feedback. Auto-checking the box fits what the user plainly means when they type there.

Emptying the field leaves the box as it is. Clearing the text already makes the box contribute nothing, exactly as a checked box with an empty field does now. So unchecking it automatically would change nothing except hide the user's earlier choice. Calling `setSelected` on a checkbox fires no action event, so selecting the box from the listener does not re-enter `actionPerformed` or cause a second refresh.

The `updating` guard is what keeps `initFromSource` safe. Its `setText` runs while `updating` is true, so loading the handler's settings triggers no refresh. The preview from `loadPreview` and the one after the flag clears stay the only ones. `refreshPreview` still returns early while a refresh is pending, so keystrokes then only rebuild the set. The listener never modifies the document, which Swing forbids inside document events.

The call in `applyChanges` stays, because it costs nothing and still guarantees the set matches the controls. Its comment, however, becomes wrong and needs rewording. The change needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should cover three cases. First, typing "|" with only the comma box checked should leave the other box selected and the handler holding ",|" after `applyChanges`. Second, clearing the field afterwards should leave the box checked and the set at ",". Third, `initFromSource` with an "other" delimiter already in the handler should not check or refresh anything beyond the preview in `loadPreview` and its final preview.

@@ -22,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DelimitedTextPanel extends DataSourceDialogBase {
 	
@@ -70,7 +72,7 @@
 	}
 
 	protected boolean applyChanges() throws Throwable {
-		updateDelimiters(); // the other delimiter as typed: its field sends no action
+		updateDelimiters(); // make sure the set matches the controls as they stand
 		applyToHandler((DelimitedText)super.sourceState.getEffectiveQuery().getDataHandler());
 		return true;
 	}
@@ -121,6 +123,30 @@
 		getControl(388); // the preview book, made by createComponent
 		// applyToHandler reads the qualifier's index as 0, 1, or anything else.
 		ComponentFactory.offerChoices(qualifierCombo, 3);
+		// Typing in the other field takes effect at once, as the checkboxes do.
+		otherDelimiterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				otherDelimiterTyped();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				otherDelimiterTyped();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				otherDelimiterTyped();
+			}
+		});
+	}
+
+	/**
+	 * Any text in the other field checks the other box, so the typed characters join the set.
+	 * Emptying the field leaves the box as it is. Does nothing while updating is set.
+	 */
+	private void otherDelimiterTyped() {
+		if(updating)
+			return;
+		if(otherDelimiterText.getText().length() > 0)
+			otherDelimiterBox.setSelected(true);
+		updateDelimiters();
 	}
 
 	protected void initFromSource(WizardModel source)
